The -dn option of the certificate actions cannot carry a value that contains a comma. The value is cut at every comma, so an organisation such as "Acme, Inc" is truncated to "Acme" and the rest is lost without any error. Neither quoting nor escaping the comma helps: the quote or backslash simply ends up in the certificate subject. The usual distinguished-name conventions should work instead. A value in double quotes, or a comma, quote, backslash or space preceded by a backslash, should come through intact. An unbalanced quote in -dn should be rejected when the options are checked, before the action starts.

Today DistinguishedName.parts() splits the raw -dn string with split(","), and attribute() then splits each piece once at the first "=", trims both sides and compares the tag without case. The comment above parts() admits the limit: a value cannot hold a comma, because the split cuts it into two parts. Nothing reports this. The tail of a cut value becomes a part without "=", which both attribute() and getOptions() skip, so it simply vanishes.

Take -dn "CN=srv,O=Acme\, Inc,C=US". Under the present code the pieces are "CN=srv", "O=Acme\", " Inc" and "C=US". getOrg() returns "Acme\" with the stray backslash, and " Inc" is dropped. Quoting fares no better. With O="Acme, Inc" the piece is O="Acme, so getOrg() returns the opening quote followed by Acme. No form of input lets a user put a comma into an organisation or organisational unit name, and such names are common.

I want the two forms that distinguished-name strings normally use. The first is a value in double quotes, inside which commas are ordinary characters. The second is a backslash that escapes the next character. Both need to be honoured where the string is split into attributes and again where a value is handed out.

I will split by scanning the string once, not by using a regular expression. The scan toggles a quoted flag at each unescaped double quote and starts a new part at a comma only when the flag is off. An escaped pair is copied whole, so an escaped comma or quote never splits a part or toggles the flag.

The parts keep their raw text, quotes and backslashes included. That matters for getOptions(), which today returns the extra attributes as the trimmed raw parts joined by ",". Its result is probably split again later into attributes. If I decoded the values there, "DC=a\,b" would come back as "DC=a,b" and fall apart on the next split. Keeping the raw part means "CN=a,DC=x\,y" gives "DC=x\,y" under the new code. Today the same input gives "DC=x\", the "y" having been lost to the split.

Decoding belongs only in attribute(), which is what the named getters such as getCommonName() and getOrg() return. A new decode step drops unescaped double quotes, replaces each escape pair with the escaped character, and trims the result the way String.trim does today. Whitespace counts as anything up to and including ' ', and quoted or escaped whitespace is kept. I track the length up to the last significant character and skip leading whitespace while nothing has been collected. That reproduces pair[1].trim() exactly for any value without quotes or escape pairs, so "cn = srv" still gives "srv".

The set of characters a backslash may escape deliberately stays small: comma, double quote, backslash and space. A backslash before any other character stays literal, so a value such as "O=a\b" still gives "a\b" as it does today. This keeps the change narrow. The only values that decode differently from today are those containing a double quote or a backslash followed by one of those four characters, and they could not have meant anything sensible before. One consequence I accept and describe to users: a lone double quote inside a value now has to be written with a backslash.

getOptions() trims each kept part, and plain trim() would break an escaped trailing space. "DC=a\ " would lose its space and end in a bare backslash. A small helper trims the part but treats an escape pair as significant. For parts without escapes it yields the same text as trim(), so "CN=a, DC=x,SERIALNUMBER=5" still gives "DC=x,SERIALNUMBER=5".

Malformed quoting has to fail, not guess. An odd number of unescaped quotes across the whole string makes parts() throw. A value whose own quotes are unbalanced makes decode throw, for example C"N=x" where the part as a whole is balanced but the value after "=" is not. Both throw an IllegalArgumentException with the CLI_ERR_BAD_VALUE text, " -dn " and the value, the same shape choice() and number() use for other options.

The class promises that init() brings every failure forward. Calling one dn getter there would not decode every part, so DistinguishedName gets a private check() that decodes each value once. init() calls it after cliDb.getExpiryTime(). The outer class may call a private member of its inner class, so nothing new becomes public. Today -dn never fails in init(), and a correctly quoted or unquoted -dn still will not.

Several small effects follow from replacing split(","). Java's split drops trailing empty strings, but the scan keeps them, so "CN=a," now yields an extra empty part. That part has no "=", and attribute(), getOptions() and check() all ignore parts without "=", so the results are unchanged. Missing -dn still gives the single part "", so every attribute is still null and getOptions() still returns null. parts() now returns a List instead of an array, which needs the ArrayList and List imports. It is private and every use is a for-each loop.

Nothing outside DistinguishedName changes. The option map, the "list" handling, the getters of the certificate options and cliDb behave as they do now. The database view is unaffected. The named getters keep their names and return types, so the request-building code that reads dn.getZipCode() and the other parts compiles unchanged. It now receives the full value where it used to receive a truncated one.

Tests should pin down these cases. "O=\"Acme, Inc\"" and "O=Acme\, Inc" must both give "Acme, Inc". "CN = srv" must still give "srv". "O=a\b" must stay "a\b". An escaped trailing space in "CN=x\ " must survive. "CN=a,DC=x\,y" must give the extra attributes "DC=x\,y". An unbalanced quote in either the whole string or a single value must make init() throw. A -dn without special characters must give exactly what it gives today.

I also bring the comments up to date. The remark that a value cannot hold a comma becomes false, as do the class descriptions of -dn. The header should say that -dn accepts quoting and escaping and that init() checks it.

@@ -4,15 +4,18 @@
  * inner views over that same map, not copies, so a later setLabel is seen through all of them.
  * Calling init before the action runs every converting getter once, so a bad value fails up front
  * rather than partway through the action. Missing values come from CLIDefaults, and the database
- * type words and codes come from CLIConstants.
+ * type words and codes come from CLIConstants. A -dn value may hold a comma when it is in double
+ * quotes or escaped with a backslash, and init rejects a -dn whose quotes do not pair up.
  */
 package com.ibm.gsk.ikeyman.cli;
 
 import com.ibm.gsk.ikeyman.ikeycmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +80,8 @@
         getTrust();
         getBasicConstraintState();
         cliDb.getExpiryTime();
+        // Decodes every -dn value, so a quote without its partner fails here.
+        dn.check();
         // Only type code 2, the "ms" word, may run without -db. Every other type needs a database
         // file name.
         if(cliDb.getName() == null && cliDb.getDbType() != 2) {
@@ -264,16 +269,47 @@
     }
 
     /**
-     * The attributes of -dn "CN=..,OU=..,O=..,L=..,ST=..,PC=..,C=..,EMAIL=..".
+     * The attributes of -dn "CN=..,OU=..,O=..,L=..,ST=..,PC=..,C=..,EMAIL=..". A value in double
+     * quotes may hold commas, and a backslash escapes a comma, a double quote, a backslash or a
+     * space, as in "O=\"Acme, Inc\"" or "O=Acme\, Inc".
      */
     public class DistinguishedName {
 
+        /**
+         * The characters that a backslash escapes in -dn. A backslash before any other character
+         * is kept as it is.
+         */
+        private static final String ESCAPED = ",\"\\ ";
+
         /** The parts "TAG=value" of -dn. */
-        private String[] parts() {
+        private List<String> parts() {
             // With no -dn, the result is the single part "", which has no "=", so every attribute
-            // comes back null. A value cannot hold a comma, because the split cuts it into two
-            // parts.
-            return get("dn", "").split(",");
+            // comes back null. A comma ends a part only outside double quotes and when no
+            // backslash escapes it. The parts keep their quotes and escapes; decode removes them
+            // from a value.
+            String dn = get("dn", "");
+            List<String> parts = new ArrayList<String>();
+            StringBuilder part = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < dn.length(); i++) {
+                char c = dn.charAt(i);
+                if(c == ',' && !quoted) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                } else if(escapes(dn, i)) {
+                    part.append(c).append(dn.charAt(++i));
+                } else {
+                    if(c == '"') {
+                        quoted = !quoted;
+                    }
+                    part.append(c);
+                }
+            }
+            if(quoted) {
+                throw badDn();
+            }
+            parts.add(part.toString());
+            return parts;
         }
 
         /** The value of the tag, or null. */
@@ -281,13 +317,45 @@
             for (String part : parts()) {
                 // The limit of 2 keeps any further "=" inside the value. The tag is trimmed and
                 // matched without case, so "cn = srv" gives "srv". If a tag appears more than
-                // once, the first one wins.
+                // once, the first one wins. The value loses its quotes and escapes, so
+                // "O=\"Acme, Inc\"" gives "Acme, Inc".
                 String[] pair = part.split("=", 2);
                 if(pair.length == 2 && pair[0].trim().equalsIgnoreCase(tag)) {
-                    return pair[1].trim();
+                    return decode(pair[1]);
                 }
             }
             return null;
+        }
+
+        /**
+         * The value without its quotes and escapes. Whitespace around the value is dropped as trim
+         * does, unless it is quoted or escaped.
+         */
+        private String decode(String raw) {
+            StringBuilder value = new StringBuilder();
+            // The length up to the last character that trimming must keep.
+            int kept = 0;
+            boolean quoted = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if(escapes(raw, i)) {
+                    value.append(raw.charAt(++i));
+                    kept = value.length();
+                } else if(c == '"') {
+                    quoted = !quoted;
+                    kept = value.length();
+                } else if(quoted || c > ' ') {
+                    value.append(c);
+                    kept = value.length();
+                } else if(value.length() > 0) {
+                    value.append(c);
+                }
+            }
+            if(quoted) {
+                throw badDn();
+            }
+            value.setLength(kept);
+            return value.toString();
         }
 
         public String getCommonName() {
@@ -328,12 +396,49 @@
             for (String part : parts()) {
                 String tag = part.split("=", 2)[0].trim().toUpperCase();
                 // Parts without "=" are skipped. For example, "CN=a, DC=x,SERIALNUMBER=5" gives
-                // "DC=x,SERIALNUMBER=5". The result is null when there are no other tags.
+                // "DC=x,SERIALNUMBER=5". A part keeps its quotes and escapes, so "DC=x\,y" stays
+                // one attribute when the result is split again. The result is null when there are
+                // no other tags.
                 if(part.contains("=") && !Arrays.asList("CN", "OU", "O", "L", "ST", "PC", "C", "EMAIL").contains(tag)) {
-                    others = (others == null ? "" : others + ",") + part.trim();
+                    others = (others == null ? "" : others + ",") + trimPart(part);
                 }
             }
             return others;
         }
+
+        /** Reads every value of -dn once, so that a quote without its partner fails in init. */
+        private void check() {
+            for (String part : parts()) {
+                String[] pair = part.split("=", 2);
+                if(pair.length == 2) {
+                    decode(pair[1]);
+                }
+            }
+        }
+
+        /** The part without the whitespace around it, keeping a space that a backslash escapes. */
+        private String trimPart(String part) {
+            int start = -1;
+            int end = 0;
+            for (int i = 0; i < part.length(); i++) {
+                if(escapes(part, i)) {
+                    start = start < 0 ? i : start;
+                    end = ++i + 1;
+                } else if(part.charAt(i) > ' ') {
+                    start = start < 0 ? i : start;
+                    end = i + 1;
+                }
+            }
+            return start < 0 ? "" : part.substring(start, end);
+        }
+
+        /** True if the character at i is a backslash that escapes the next character. */
+        private boolean escapes(String text, int i) {
+            return text.charAt(i) == '\\' && i + 1 < text.length() && ESCAPED.indexOf(text.charAt(i + 1)) >= 0;
+        }
+
+        private IllegalArgumentException badDn() {
+            return new IllegalArgumentException(ikeycmd.getNLSResString("CLI_ERR_BAD_VALUE") + " -dn " + get("dn", ""));
+        }
     }
 }
